The left and right cards on this recipe screen each spell out the whole click behaviour: build an intent for the neighbouring screen, attach an extra, close this screen, start the other. The two copies differ only in target, extra name and extra value, so any change to how a neighbour is opened has to be made twice and can easily drift apart. Keep that behaviour in one place, so that what differs between the cards is easy to see. Navigation must stay exactly as it is, including targets, extras and the order of closing and starting.

The two card handlers in onCreate do the same job. Each registers an anonymous View.OnClickListener whose onClick creates an Intent from getApplicationContext() and a class, puts one string extra on it, calls finish() and then calls startActivity with that intent. The left one goes to ScrollingActivitybs156 with "rightIntent" set to "r", and the right one goes to ScrollingActivitybs158 with "leftIntent" set to "l". Those three values per card are the only real differences; the rest is repetition in slightly different dress, down to the local names leftintent and rightintent.

The repetition has a cost beyond length. The remark that finish() does not return early sits only in the left handler, although it applies equally to the right one. The crossed naming of the extras, where the left card sends rightIntent and the right card sends leftIntent, is the one detail here that a reader could mistake for a bug, and at present it is buried in the middle of two blocks. With the two calls next to each other, that crossing becomes obvious and one short comment can explain it.

I will put the shared behaviour in a private method, linkCardTo, which takes the card, the target class, the extra name and the extra value, and registers the listener itself. A narrower helper that only opens the neighbour would also work, but then onCreate would still carry two anonymous listeners that each wrap a single call, and most of the noise would remain. A single listener on both cards that compares the clicked view would save lines too, but it brings in a branch where plain arguments do. The favorite and link handlers do different things from the cards, so I leave them alone.

For the parameter types, View is enough for the card, since all the helper needs is setOnClickListener. The target is Class<?>, which is what the Intent constructor accepts, so no new import is needed. A tighter bound such as a subclass of RecipeActivity would rest on how the neighbouring screens are declared, and it buys nothing here. The three values used inside the listener are declared final, so the anonymous class can capture them whatever Java language level the build uses.

Take a tap on the left card. Today it yields an intent for ScrollingActivitybs156 carrying "rightIntent" = "r", then finish(), then startActivity. Afterwards linkCardTo receives leftCard, ScrollingActivitybs156.class, "rightIntent" and "r", and the tap yields the same intent followed by the same two calls in the same order. A tap on the right card gives ScrollingActivitybs158 with "leftIntent" = "l" both before and after.

Some timing details are worth keeping straight. The intent must still be built inside onClick, not when the listener is registered, so each tap gets a fresh one as it does now. The class literals are now evaluated while onCreate runs instead of at the tap, which only means the target classes are referenced a little earlier; no instance is created and nothing is started. If a card were null, onCreate would still fail at registration, just one call deeper.

The navigation also works in the other direction: ScrollingActivitybs156 and ScrollingActivitybs158 both create intents for this class by name. The class name and its visibility do not change, so they are unaffected. The extras are probably read by shared setup code on the receiving side to decide how the screen appears; I have not confirmed that, but since names and values are passed on unchanged it does not affect this work. The private helper needs a name that does not clash with anything inherited from RecipeActivity, which compiling will confirm. The class comment should also say where the card behaviour now lives, because it already describes when the cards get their listeners.

A test should click each card and check the started intent: the component, the exact extra name and the exact value, plus that the activity is finishing. The most likely slip in this kind of consolidation is swapped arguments, for example sending "leftIntent" from the left card, and the compiler cannot catch that because both are strings. Checking both sides separately pins it down.

@@ -3,7 +3,7 @@
  * on the right. The order of setup in onCreate matters: the language is applied before the layout
  * is inflated, the layout before views are found, and setUpRecipeScreen before the inherited
  * favorite button and cards get listeners. Favorite state lives in favoritePrefs under this
- * class's name.
+ * class's name. Both cards are wired by linkCardTo, which holds their shared click behaviour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -21,6 +21,24 @@
     String favoriteKey59 = "ScrollingActivitybs157";
     String recipeUrl = "https://www.bbcgoodfood.com/recipes/tropical-breakfast-smoothie";
 
+
+    /**
+     * Makes a click on card close this screen and open target, which receives extraValue under
+     * extraName.
+     */
+    private void linkCardTo(View card, final Class<?> target, final String extraName,
+                            final String extraValue) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), target);
+                intent.putExtra(extraName, extraValue);
+                // Because finish() does not return early, startActivity below still executes.
+                finish();
+                startActivity(intent);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +65,10 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent leftintent = new Intent(getApplicationContext(), ScrollingActivitybs156.class);
-                leftintent.putExtra("rightIntent", "r");
-                // Because finish() does not return early, startActivity below still executes.
-                finish();
-                startActivity(leftintent);
-            }
-
-        });
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent rightintent = new Intent(getApplicationContext(), ScrollingActivitybs158.class);
-                // Mirrors the left card: the target is ScrollingActivitybs158 and the extra is
-                // leftIntent.
-                rightintent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightintent);
-
-            }
-
-        });
+        // The extra names the opposite side: the left card sends rightIntent, the right card
+        // sends leftIntent.
+        linkCardTo(leftCard, ScrollingActivitybs156.class, "rightIntent", "r");
+        linkCardTo(rightCard, ScrollingActivitybs158.class, "leftIntent", "l");
     }
 
 
